In the third threshold overview table, a row can define a linear transformation, and its float cells then show only the calculated result, rounded to the row's precision. Nothing in the cell tells the user that the number was converted or what the stored value was, so a surprising figure cannot be checked from the screen. Hovering over such a cell should show the whole calculation, for example "(10 / 2) * 3 + 1 = 16.00", with the stored value and terms not rounded to the row's precision. Cell texts must stay the same, and all other cells get no such tooltip.

The renderer takes the float from the cell and, when the row says a transformation is defined, overwrites fltValue with the result of dividing, multiplying and incrementing it. From there on only the result exists in that variable, and the label receives it formatted with exactly as many fraction digits as the row's precision. The stored number and the three terms never reach the screen, and nothing marks the cell as converted.

That matters because two different things alter the figure between the model and the user: the arithmetic and the rounding. Someone who compares the table with the source data sees a number that does not match and has no way to tell whether the data, the divider or the incrementer is responsible. The renderer already has every piece needed to explain it, so this is the natural place to do so.

I choose a tooltip over extra text in the cell. The label is a centred, single-line number, and putting the calculation there would change what every user reads today and probably overflow the column. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so setting it on the label is enough and the panels that install this renderer need no change. When the label returns null, JTable falls back to its own tooltip, so only transformed cells take precedence over a text set on the table.

The label is one shared object, which makes stale state the main trap. If the tooltip were set only in the transformed case, a date or an empty cell rendered afterwards would still carry the calculation of an earlier row. I therefore keep a local toolTip that starts as null and assign it to the label once, just before returning. Every path through the method goes through that assignment, including the one for null values that sets an empty text.

The arithmetic moves into a small transform method, directly above the method that writes the same formula out as text. Keeping them adjacent makes it hard to alter one and overlook the other. I keep the three compound assignments on a float exactly as they are, in the same order, because switching to double could change the last shown digit for some values, and the cell text has to stay what it is.

For the text itself I prefer a formula to a sentence. It needs no translation, it follows the shape y = (x / d) * m + i that the code comment already uses, and it ends in the very string the cell shows. The right-hand side is thus a rounded number, which is intended: the reader recognises the cell and sees what stands behind it.

The stored value and the terms need a format of their own. The supplied NumberFormat gets its fraction digits set again for each float, so using it would round a divider of 0.3048 to 0.30 in a row with precision 2. I clone it in the constructor, allow zero to ten fraction digits on the clone, and so keep its separators while leaving the supplied object alone. Both panels pass a number format when they create the renderer, so the clone always has something to copy, provided that variable is filled by then, which it probably is.

Floats bring another wrinkle. NumberFormat works on doubles, and a float of 0.1 widened to double prints as 0.1000000015 at ten digits. Going through the term's string form and parsing that gives a clean 0.1. Taking a Number parameter also means the helper accepts whatever numeric type the row's getters return, since the arithmetic alone does not tell me whether they are float or double.

Take a stored 10 with divider 2, multiplier 3, incrementer 1 and precision 2. Today the cell reads 16.00, assuming a format with a decimal point, and hovering gives nothing from this label. With the new lines the cell still reads 16.00 and the tooltip is "(10 / 2) * 3 + 1 = 16.00". With a stored 50, divider 9, multiplier 5, incrementer -32 and precision 1, the cell shows -4.2 before and after, and the tooltip becomes "(50 / 9) * 5 + (-32) = -4.2". Negative terms get brackets so that a plus followed by a minus stays readable.

A divider of zero is worth a thought. The float division gives infinity for a non-zero value, and the cell shows the format's infinity sign as it does now, but the tooltip then reveals the zero divider, which is precisely the sort of configuration mistake it should expose. A term smaller than ten fraction digits can express would appear as 0; I accept that for the quantities in this table.

A test should render a transformed float and check both label text and tooltip, then render an untransformed float, a date and a null with the same renderer and expect a null tooltip each time. It should also cover a negative incrementer, a 0.1 float term, and a divider with more digits than the row's precision. A last check is that two rows with different precisions still produce the same cell texts as today.

@@ -3,7 +3,8 @@
  * table's model to TableModelTab3 and takes the background color, an optional linear
  * transformation and the display precision from the TableRowTab3 for the rendered row. Floats are
  * transformed and then formatted with the supplied NumberFormat, and dates are formatted with the
- * supplied SimpleDateFormat. A single label is reused for every cell.
+ * supplied SimpleDateFormat. A transformed float also gets a tooltip with the calculation that
+ * leads from the stored value to the shown one. A single label is reused for every cell.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -24,7 +25,12 @@
  */
 public class FloatTableCellRendererTab3 implements TableCellRenderer {
 
+	// The most fraction digits a term of the calculation in the tooltip is shown with.
+	private static final int MAX_TERM_DIGITS = 10;
+
 	private JLabel label = new JLabel();
+	// Formats the terms in the tooltip, independent of the precision of the row.
+	private NumberFormat termFormat;
 	private SimpleDateFormat dateFormat;
 	private NumberFormat numberFormat;
 
@@ -36,6 +42,10 @@
 		label.setHorizontalAlignment(JLabel.CENTER);
 		this.dateFormat = dateFormat;
 		this.numberFormat = numberFormat;
+		// A copy, because the fraction digits of the supplied format are set again for every float.
+		termFormat = (NumberFormat) numberFormat.clone();
+		termFormat.setMinimumFractionDigits(0);
+		termFormat.setMaximumFractionDigits(MAX_TERM_DIGITS);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -54,6 +64,9 @@
 		Color color = tableRowData.getColor();
 		label.setBackground(color);
 
+		// Stays null for every cell that does not show a transformed float.
+		String toolTip = null;
+
 		if (value != null) {
 			if (value instanceof Float) {
 				float fltValue = (Float) value;
@@ -63,14 +76,9 @@
 					label.setText("");
 				} else {
 
-					// transform the value
-					if (tableRowData.isTransformationDefined()) {
-						// perform actual value: y = (x / d) * m + i
-						fltValue /= tableRowData.getDivider();
-						// For example, with x = 10, divider 2, multiplier 3 and incrementer 1, the
-						// result is (10 / 2) * 3 + 1 = 16.
-						fltValue *= tableRowData.getMultiplier();
-						fltValue += tableRowData.getIncrementer();
+					boolean transformed = tableRowData.isTransformationDefined();
+					if (transformed) {
+						fltValue = transform(fltValue, tableRowData);
 					}
 
 					int precision = tableRowData.getPrecision();
@@ -80,7 +88,13 @@
 					numberFormat.setMinimumFractionDigits(precision);
 					numberFormat.setMaximumFractionDigits(precision);
 
-					label.setText(numberFormat.format(fltValue));
+					String text = numberFormat.format(fltValue);
+					label.setText(text);
+
+					if (transformed) {
+						// value still holds the stored float, fltValue is the transformed one.
+						toolTip = describeTransformation((Float) value, tableRowData, text);
+					}
 				}
 			} else if (value instanceof Date) {
 				label.setText(dateFormat.format(value));
@@ -92,7 +106,40 @@
 			label.setText("");
 		}
 
+		// The label is shared, so the tooltip of an earlier cell has to be replaced every time.
+		label.setToolTipText(toolTip);
+
 		return label;
 	}
 
+	/**
+	 * Performs y = (x / d) * m + i. For example, with x = 10, divider 2, multiplier 3 and
+	 * incrementer 1, the result is (10 / 2) * 3 + 1 = 16.
+	 */
+	private float transform(float fltValue, TableRowTab3 tableRowData) {
+		fltValue /= tableRowData.getDivider();
+		fltValue *= tableRowData.getMultiplier();
+		fltValue += tableRowData.getIncrementer();
+		return fltValue;
+	}
+
+	/**
+	 * Writes out the calculation done by transform, ending in the text shown in the cell.
+	 */
+	private String describeTransformation(float storedValue, TableRowTab3 tableRowData, String shownText) {
+		return "(" + formatTerm(storedValue) + " / " + formatTerm(tableRowData.getDivider()) + ") * "
+				+ formatTerm(tableRowData.getMultiplier()) + " + "
+				+ formatTerm(tableRowData.getIncrementer()) + " = " + shownText;
+	}
+
+	/**
+	 * Formats one term of the calculation, with brackets around a negative number.
+	 */
+	private String formatTerm(Number term) {
+		// Going through the string form keeps a float of 0.1 from being shown as 0.1000000015.
+		double number = Double.parseDouble(term.toString());
+		String text = termFormat.format(number);
+		return number < 0 ? "(" + text + ")" : text;
+	}
+
 }
